The ZaldeNex header binding looks up the button icon, the header text and the button text and insists they exist, but then discards them. Code that wants to change an icon or a label has to search for the view by id again, although the binding already had it in hand. The only way to get a binding is also to inflate a new header, so a parent that already holds one cannot be bound without adding a second copy. Make all of the header's views available from the binding, and allow an already attached header to be bound without inflating. Existing inflation should behave as it does now.

The binding does more work than it hands back. It finds four views and requires each of them, yet the constructor stores only `rootView` and `buttonContainer`. The comment above the constructor says as much: the icon and the two text views are required but not assigned. A caller that wants to set the button label has to go back through `rootView` with `R.id.tv_zaldenex_button_text` and cast the result, which is the work a binding is meant to spare it.

The second gap comes from how lookup is tied to inflation. `inflate` adds the layout to `parent` and then searches `parent` in the same method, so there is no way to run the search alone. If a screen already has the header in its hierarchy, perhaps through an include in its own layout, the only entry point attaches another set of the same views. The lookups then run over a parent with duplicate ids, and probably settle on the older set while the new one sits there unbound.

For the first gap I keep the three views as public final fields beside `buttonContainer`, since that is how this class already exposes a view. Getters or setters for text and image would be a second style in a very small class and would decide for callers which properties matter. The icon and button text fields take the names the constructor parameters already have. The remaining text view is called `appCompatTextView`, which only repeats its type, so the field becomes `headerText`, after `R.id.zaldenex_header_text`. I rename the constructor parameter and the local to match, so one view has one name throughout.

For the second gap I split the method where inflation ends and lookup begins. `inflate` keeps its null check, attaches the layout and returns `bind(parent)`; `bind` holds the lookups in their present order. Copying the lookups into a second method would leave two lists of required ids that could drift apart. A flag on `inflate` to skip inflating would be worse, because the inflater argument would then mean nothing and the method name would mislead.

`bind` takes a `ViewGroup` rather than a plain `View`. The header's views are attached to a parent, that parent becomes `rootView`, and the lookups already receive a `ViewGroup`, so the type states what is really needed. I considered inflating detached and binding the inflated view instead, but that would change what `rootView` is, and the layout may well rely on having a parent to be merged into.

Take an empty `FrameLayout` passed to `inflate`. Today the binding gives back that frame as `rootView` and the container as `buttonContainer`, and the icon is reachable only by another search. With the new lines the same call gives the same two values, plus `buttonIcon`, `headerText` and `buttonText`. Now take a frame that already contains one header: today a second set of views is attached, whereas `bind(frame)` attaches nothing and returns the views already in it.

Null still has to be handled at both entry points. `inflate` must reject a null parent before it touches the inflater, so its own check stays, and `bind` needs one because it can now be called directly. Both throw a `NullPointerException` naming `parent`. If a parent holds several headers, `bind` can return only whatever the lookup helper finds, which is probably the first; its comment tells callers to pass a parent with one header. Two existing comments also become false, the one at the top of the file and the one on the constructor, so both have to be reworded.

A test should inflate into an empty parent and check that each of the five fields is the view with the matching id, with `rootView` being the parent itself. A second should call `bind` on that same parent, check that its child count does not change and that it returns the same view instances. A third should bind a parent lacking the icon and expect a `NullPointerException` that carries that id's resource name, and a last one should pass null to both methods.

@@ -1,8 +1,8 @@
 /*
- * Inflates the header layout directly into the given parent and binds its button container, icon
- * and two text views, but keeps only the container. Because the layout goes into parent, every
- * lookup searches parent, and parent itself becomes rootView. An absent id throws with that id's
- * resource name.
+ * Binds the header's button container, icon and two text views, either right after inflating the
+ * layout directly into the given parent or from a parent that already holds the header. Because
+ * the layout sits in parent, every lookup searches parent, and parent itself becomes rootView. An
+ * absent id throws with that id's resource name.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -21,14 +21,20 @@
 
 public final class ZaldeNexHeaderBinding implements ViewBinding {
     public final ConstraintLayout buttonContainer;
+    public final AppCompatImageView buttonIcon;
+    public final AppCompatTextView headerText;
+    public final AppCompatTextView buttonText;
     public final View rootView;
 
     /**
-     * buttonIcon, appCompatTextView and buttonText are required by inflate but not assigned here.
+     * Every view is required: bind throws before it gets here if one of them is absent.
      */
-    private ZaldeNexHeaderBinding(@NonNull View rootView2, @NonNull ConstraintLayout buttonContainer2, @NonNull AppCompatImageView buttonIcon, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView buttonText) {
+    private ZaldeNexHeaderBinding(@NonNull View rootView2, @NonNull ConstraintLayout buttonContainer2, @NonNull AppCompatImageView buttonIcon, @NonNull AppCompatTextView headerText, @NonNull AppCompatTextView buttonText) {
         this.rootView = rootView2;
         this.buttonContainer = buttonContainer2;
+        this.buttonIcon = buttonIcon;
+        this.headerText = headerText;
+        this.buttonText = buttonText;
     }
 
     public static ZaldeNexHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -36,8 +42,20 @@
         // needs a parent to be added to.
         if (parent != null) {
             // The two-argument inflate attaches the inflated views to parent. Its return value is
-            // not used, and the children are then found through parent.
+            // not used, and bind then finds the children through parent.
             inflater.inflate(R.layout.view_zaldenex_header, parent);
+            return bind(parent);
+        }
+        throw new NullPointerException("parent");
+    }
+
+    /**
+     * Binds a header that is already attached to parent, without inflating another one. The parent
+     * should hold a single header, because the views are told apart only by their ids.
+     */
+    public static ZaldeNexHeaderBinding bind(ViewGroup parent) {
+        // A null parent is rejected in the same way as in inflate, because every lookup searches it.
+        if (parent != null) {
             int i = R.id.btn_zaldenex_header;
             ConstraintLayout buttonContainer2 = (ConstraintLayout) ViewBindings.findChildViewById(parent, i);
             if (buttonContainer2 != null) {
@@ -45,12 +63,12 @@
                 AppCompatImageView buttonIcon = (AppCompatImageView) ViewBindings.findChildViewById(parent, i);
                 if (buttonIcon != null) {
                     i = R.id.zaldenex_header_text;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(parent, i);
-                    if (appCompatTextView != null) {
+                    AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(parent, i);
+                    if (headerText != null) {
                         i = R.id.tv_zaldenex_button_text;
                         AppCompatTextView buttonText = (AppCompatTextView) ViewBindings.findChildViewById(parent, i);
                         if (buttonText != null) {
-                            return new ZaldeNexHeaderBinding(parent, buttonContainer2, buttonIcon, appCompatTextView, buttonText);
+                            return new ZaldeNexHeaderBinding(parent, buttonContainer2, buttonIcon, headerText, buttonText);
                         }
                     }
                 }
